The payment-methods screen can be opened without a service by passing just an origin address. In that case the caller has no way to say which agrupation the payment methods belong to, and every request falls back to `UtilsFunction.getPermalink()`. Please let the opening bundle carry an optional string extra, `extra_agrupation`. Listing, adding, deleting and setting a default should all use it when no service supplies an `agrupationId`. A service's own `agrupationId` must still win, and an absent or empty extra must behave exactly as today, so that existing callers are unaffected.

`PaymentsMethodModelView` needs two pieces of context for every request: a location and an agrupation. The header comment says that the location can come from a service origin, an origin address or the device. The agrupation has only two sources, `serviceApplication?.agrupationId` and `UtilsFunction.getPermalink()`. A caller that knows the right agrupation but has no `ServiceApplication` to pass cannot express it, even though the same caller can pass an origin address. That asymmetry is the gap I want to close.

The cause is easy to locate. The expression `serviceApplication?.agrupationId?: UtilsFunction.getPermalink()` is written out five times: inside the `switchMap` lambda of `paymentsAvailables`, in the getter of `paymentsToAdd`, and in the set-default, delete and add functions. `initExtras` stores the service under `service_application`, but it reads nothing from the bundle that could stand in for the agrupation when the service is missing. So the result is always the permalink in that case, whatever else the caller puts in the bundle.

I want the new value to be an optional bundle extra, because the bundle is already how this screen receives its context: `PaymentMethodsActivity` hands `intent.extras` to `initExtras`. An extra parameter on `initExtras` would force the activity to unpack the bundle itself, and a parameter on each request function would put the burden on the fragment, which calls `setMethodPaymentDefault`, `deleteMethodPaymentDefault` and `addMethodPaymentDefault` with just a payment. With an extra, all those signatures stay as they are. The key becomes a public constant in a companion object, so that whoever opens the screen does not have to retype the string.

The order of precedence matters. The service comes first, since its `agrupationId` describes the service the user is actually looking at, and a more general hint should not override it. The extra comes second and the permalink stays last. One consequence is that a service whose `agrupationId` is null also falls through to the extra, where today it goes straight to the permalink. That seems right to me, because such a service supplies no agrupation at all, and it only happens when a caller deliberately passes the new key.

With three sources, keeping five copies of the expression would be a poor choice. If one copy missed the extra, the screen could list the methods of one agrupation and then add or delete a payment under another. I therefore put the decision in one private property, `requestAgrupation`, and have all five requests read it. It has a getter and no stored value, so it is evaluated at each use. In `paymentsAvailables` I read it inside the lambda, which means it is still resolved anew for each location, as the local `val` is now.

Inside `initExtras`, the position of the read is important. Setting `lastLocation.value` is what triggers the `switchMap`, and if something is observing, the request can go out during that assignment. If the extra were read after the location is stored, the first listing could still use the permalink. I read it directly after the service is assigned and before the block that inspects the service's `originDirection`. It is also assigned on every non-null bundle, even when the key is absent, just as `serviceApplication` is. A value from an earlier bundle therefore does not leak into a later one.

Take a bundle with no service, an origin address and `extra_agrupation` set to "north-zone". Under the present lines `serviceApplication` is null, the new key is never looked at, and all five calls receive whatever `UtilsFunction.getPermalink()` returns. Under the new lines `extraAgrupation` is "north-zone" and all five calls receive "north-zone". If the same bundle also holds a service whose `agrupationId` is "centro", the calls receive "centro" both before and after, because the service is consulted first.

An empty string needs a decision. Passing "" to the repository would name no agrupation, so I treat it as absent, using the same `TextUtils.isEmpty` check that `initExtras` applies to the origin latitude. A missing key gives null from `getString`, and both cases end at the permalink. A null bundle skips the whole `let` block, so it changes neither the service nor the extra.

There is one limit that I leave as it is. `paymentsAvailables` reloads when the location changes, not when the agrupation does. If a second bundle brought only a different agrupation while a location was already set, an active list would keep its old content until the next location arrived. The same already holds for a new service without an origin, so the extra adds no new kind of behaviour. On a normal opening the extras are probably read before the device position arrives, so the first request sees the right value.

A test should check the agrupation that reaches the repository in four cases: service and extra both present, extra alone, extra empty, and extra absent. The first expects the service's `agrupationId`, the second the extra, and the last two the permalink. It should cover the listing as well as the add, delete and set-default calls, since their agreement is the point. A further case should call `initExtras` twice, the second time without the key, and expect the permalink again. The comment at the top that describes where the agrupation comes from must also mention the new source.

@@ -3,8 +3,8 @@
  * them into repository requests. initExtras and initLocation fill lastLocation from a service
  * origin, an origin address or the device. paymentsAvailables reloads whenever that location
  * changes, while paymentsToAdd and the add, delete and set-default calls read its current value
- * once. Each request uses the service's agrupationId, or UtilsFunction.getPermalink() when there
- * is none.
+ * once. Each request uses the service's agrupationId, then the EXTRA_AGRUPATION value of the
+ * opening bundle, and UtilsFunction.getPermalink() when there is neither.
  */
 package com.fenroLix.view.paymentMethods
 
@@ -26,17 +26,35 @@
 import com.google.android.gms.maps.model.LatLng
 
 class PaymentsMethodModelView : ViewModel() {
+    companion object {
+        /**
+         * Optional String extra with the agrupation to request payment methods for when the screen
+         * is opened without a service, or with a service that has no agrupationId.
+         */
+        const val EXTRA_AGRUPATION = "extra_agrupation"
+    }
+
     val paymentRepository = PaymentsRepository()
     private var lastLocation : MutableLiveData<LatLng> = MutableLiveData()
     private var serviceApplication : ServiceApplication? = null
+    // Never empty: initExtras stores null when the extra is absent or empty.
+    private var extraAgrupation : String? = null
+
+    /**
+     * The agrupation that every request of this screen is made for. A loaded service always wins
+     * over the extra, and the permalink is used only when neither gives a value. It is resolved
+     * on each read, so it follows the latest initExtras call.
+     */
+    private val requestAgrupation
+        get() = serviceApplication?.agrupationId?: extraAgrupation?: UtilsFunction.getPermalink()
+
     /**
      * Each read builds a new switchMap. Nothing is fetched until lastLocation holds a value and
      * the result is observed, and every later location runs getPaymentsForCustomer again.
      */
     val paymentsAvailables : LiveData<Resource<PaymentsAvailableForCustomer>>
         get() = Transformations.switchMap(lastLocation){ location ->
-            val agrupation = serviceApplication?.agrupationId?: UtilsFunction.getPermalink()
-            paymentRepository.getPaymentsForCustomer(agrupation,location?.latitude.toString(),location?.longitude.toString(), false)
+            paymentRepository.getPaymentsForCustomer(requestAgrupation,location?.latitude.toString(),location?.longitude.toString(), false)
         }
 
 
@@ -50,33 +68,39 @@
 
     val paymentsToAdd: LiveData<Resource<PaymentsAvailable>>
         get() {
-            val agrupation = serviceApplication?.agrupationId?: UtilsFunction.getPermalink()
             // Reads lastLocation once per access; when no location has been set, Kotlin turns both
             // coordinates into the text "null".
-            return paymentRepository.getPaymentsAvailable(agrupation,lastLocation.value?.latitude.toString(),lastLocation.value?.longitude.toString())
+            return paymentRepository.getPaymentsAvailable(requestAgrupation,lastLocation.value?.latitude.toString(),lastLocation.value?.longitude.toString())
         }
 
     fun setMethodPaymentDefault(selected : Payment): LiveData<Resource<PaymentsAvailableForCustomer>> {
-        val agrupation = serviceApplication?.agrupationId?: UtilsFunction.getPermalink()
-        return paymentRepository.setDefaultPaymentMethod(selected,agrupation,lastLocation.value?.latitude.toString(),lastLocation.value?.longitude.toString())
+        return paymentRepository.setDefaultPaymentMethod(selected,requestAgrupation,lastLocation.value?.latitude.toString(),lastLocation.value?.longitude.toString())
     }
 
     fun deleteMethodPaymentDefault(selected : Payment): LiveData<Resource<PaymentsAvailableForCustomer>> {
-        val agrupation = serviceApplication?.agrupationId?: UtilsFunction.getPermalink()
-        return paymentRepository.deleteDefaultPaymentMethod(selected,agrupation,lastLocation.value?.latitude.toString(),lastLocation.value?.longitude.toString())
+        return paymentRepository.deleteDefaultPaymentMethod(selected,requestAgrupation,lastLocation.value?.latitude.toString(),lastLocation.value?.longitude.toString())
 
     }
 
     fun addMethodPaymentDefault(selected : Payment): LiveData<Resource<PaymentsAvailableForCustomer>> {
-        val agrupation = serviceApplication?.agrupationId?: UtilsFunction.getPermalink()
-        return paymentRepository.addPaymentMethod(selected,agrupation,lastLocation.value?.latitude.toString(),lastLocation.value?.longitude.toString())
+        return paymentRepository.addPaymentMethod(selected,requestAgrupation,lastLocation.value?.latitude.toString(),lastLocation.value?.longitude.toString())
     }
 
+    /**
+     * Takes the context of the screen from the opening bundle. All extras are optional:
+     * - "service_application": the service, which gives the agrupation and the origin location.
+     * - "extra_origin": an Address used as location when the service gives none.
+     * - EXTRA_AGRUPATION: the agrupation used when the service gives none.
+     * A null bundle changes nothing.
+     */
     fun initExtras(extras: Bundle?) {
         extras?.let{
             // Assigned even when the key is absent, which leaves serviceApplication null for this
             // bundle.
             serviceApplication = extras.getParcelable("service_application")
+            // Also replaced for every bundle. It has to be read before lastLocation is set below,
+            // because a new location makes paymentsAvailables send its request.
+            extraAgrupation = extras.getString(EXTRA_AGRUPATION)?.takeUnless { value -> TextUtils.isEmpty(value) }
             serviceApplication?.let {
                 serviceApplication?.originDirection?.let{
                     if(!TextUtils.isEmpty(serviceApplication!!.originDirection!!.latitude)){
